The rules in ObusReportUtil are written out more than once. Both getSourceName overloads carry their own StoreBaseActivity check, getPageName names the home group in two branches, and the push extra keys and the PUSH_SERVICE value are repeated as bare strings in the activity and fragment helpers, whose bodies are also nested deeper than they need to be. A rename or typo in one copy would silently break push landing reports. Please have each rule and key stated once and make the helpers easier to read. Signatures, reported values and fragment arguments must stay exactly as they are.

The weakness here is repetition, not a wrong result. The object answers one question, which page name goes into a report, and it handles the push extras that travel with an Intent. Both jobs are spelled out several times in slightly different shapes, so a reader has to compare the copies to find out whether the differences mean anything.

The clearest case is getSourceName. The Activity overload returns activity.pageName when the argument is a StoreBaseActivity and defaultName otherwise. The Context overload does the same through a mutable sourceName that starts as defaultName and is overwritten inside an if. An Activity is a Context, so the second rule already covers the first. I keep both signatures, because other code probably calls either one, and let the Activity version hand over to the Context version.

That delegation has one trap. Inside the Activity overload, a plain positional call with activity would resolve to the more specific overload, which is the function itself, and recurse without end. A cast to Context would avoid that, but it looks redundant and invites someone to tidy it away. The parameter names differ, activity in one and context in the other, so calling with context = activity can only match the Context overload. I prefer that, with a short comment saying why the argument is named.

The Context overload then becomes a single conditional expression. For a null context the type check is false, so defaultName comes back as it does today. With defaultName "cart" and an Activity that is not a StoreBaseActivity, the present Activity overload gives "cart"; under the new code the call goes through the Context overload, the check fails and the answer is again "cart". For a StoreBaseActivity both versions give its pageName.

In getPageName the branch for 0 and the else branch both return HomeTab.HOME.pageGroup. One of them is enough. I keep else, since the when needs it, and move the remark about 0 and out-of-range values right above it so that the home tab does not seem forgotten. Index 0, 4 and -1 all give the home group before and after, and 2 still gives the group of HomeTab.DISCOVERY. I could also pull pageGroup out of the branches, but that relies on all the tabs sharing one type that declares it, which I would have to check in HomeTab first, and the gain is small.

The push helpers share the strings "source_from", "message_id" and "PUSH_SERVICE". The fragment helper reads the first two from the Intent and writes them into the arguments under the same keys, and the activity helper reads them again for its own report. A typo in any one copy compiles cleanly and simply leads to a missing report or a missing argument. Private constants give each string one home. They stay private because nothing outside needs them for this purpose, and their values are exactly the present ones, since whoever fills the Intent and whoever reads the arguments probably depend on them.

The fallback page name "ObusReportUtil" appears only once, but it sits in the call as a bare literal that looks like a log tag, although it is a value that ends up in reports. I give it a name as well. It has to remain a fixed string and not be derived from the class name, because a later rename of the object would otherwise change what is reported.

In reportPushMsgLandingPageForActivity, the call to getSourceName(...).let exists only to pass its result as the second argument. Putting the call directly in the argument position says the same thing, and the arguments are still evaluated in the same order. Returning early when source is not PUSH_SERVICE takes out the remaining nesting. After that check the compiler still knows source is not null, because it has been compared with a non-null constant.

For an Intent with source_from "PUSH_SERVICE" and no message_id, opened in a context that is not a StoreBaseActivity, the present code passes "PUSH_SERVICE", "ObusReportUtil" and an empty string to reportMsgLandingPage. The new code passes the same three values. With source_from "push_service" the comparison fails in both versions and nothing is reported, as the match is exact.

The fragment helper has the most awkward line: it tests fragment.arguments for null, reads it again in the else part, and is left with a nullable args that needs a safe call. An elvis expression that attaches a new Bundle when there is none yields a non-null Bundle, so the safe call and the apply block go away. The Bundle is still attached before it is filled, and only when the fragment has no arguments, so existing arguments keep their other entries.

I considered one shared function to read the push extras for both helpers, and I decide against it because their rules really differ. The activity helper acts only on PUSH_SERVICE and turns a missing message_id into an empty string. The fragment helper copies any source that is not blank, adds message_id only for PUSH_SERVICE, and stores a null there if the extra is missing. Merging them would either blur those differences or need flags to keep them, so only the keys are shared.

Tests should pin down what must not move. For the fragment helper, source_from "H5" on a fragment without arguments should give a Bundle holding only source_from, "PUSH_SERVICE" with message_id "42" should give both entries, and a blank source should leave arguments null; in all three cases the same fragment instance comes back. A call to the Activity overload of getSourceName with an ordinary Activity is also worth having, since it would expose accidental recursion at once. For getPageName, the indexes 0 to 3 plus 4 and -1 are enough.

@@ -19,13 +19,20 @@
 
 object ObusReportUtil {
 
+    private const val EXTRA_SOURCE_FROM = "source_from"
+    private const val EXTRA_MESSAGE_ID = "message_id"
+    private const val SOURCE_PUSH_SERVICE = "PUSH_SERVICE"
+
+    // Reported as the landing page when the context has no page name of its own.
+    private const val DEFAULT_LANDING_PAGE = "ObusReportUtil"
+
     /**
      * 获取来源名称, 非StoreBaseActivity时使用默认名称
      */
     fun getSourceName(activity: Activity, defaultName: String): String {
-        // Any Activity that is not a StoreBaseActivity gets defaultName unchanged.
-        return if (activity is StoreBaseActivity<*, *>) activity.pageName
-        else defaultName
+        // Any Activity that is not a StoreBaseActivity gets defaultName unchanged. The argument is
+        // named to select the Context overload; a positional call would resolve to this function.
+        return getSourceName(context = activity, defaultName = defaultName)
     }
 
     /**
@@ -33,11 +40,7 @@
      * an Application, returns defaultName.
      */
     fun getSourceName(context: Context?, defaultName: String): String {
-        var sourceName: String = defaultName
-        if (context is StoreBaseActivity<*, *>) {
-            sourceName = context.pageName
-        }
-        return sourceName
+        return if (context is StoreBaseActivity<*, *>) context.pageName else defaultName
     }
 
     /**
@@ -48,13 +51,12 @@
      *      = 3 我的
      */
     fun getPageName(index: Int = 0): String {
-        // For example, index 2 yields HomeTab.DISCOVERY's group. Out-of-range values such as 4 or
-        // -1 fall back to the home group, the same as 0.
+        // For example, index 2 yields HomeTab.DISCOVERY's group.
         return when (index) {
-            0 -> HomeTab.HOME.pageGroup
             1 -> HomeTab.CATEGORY.pageGroup
             2 -> HomeTab.DISCOVERY.pageGroup
             3 -> HomeTab.ME.pageGroup
+            // 0 is the home tab; out-of-range values such as 4 or -1 fall back to it as well.
             else -> HomeTab.HOME.pageGroup
         }
     }
@@ -64,20 +66,18 @@
      *  此方法是使用在Activity直接点击通知进入情况
      */
     fun reportPushMsgLandingPageForActivity(intent: Intent, context: Context) {
-        val source = intent.getStringExtra("source_from")
+        val source = intent.getStringExtra(EXTRA_SOURCE_FROM)
         // Only the exact extra "PUSH_SERVICE" triggers a report; a missing or different
         // source_from reports nothing. A missing message_id is sent as an empty string.
-        if (source == "PUSH_SERVICE") {
-            // If the context is not a StoreBaseActivity, the landing page is reported as
-            // "ObusReportUtil".
-            getSourceName(context, "ObusReportUtil").let {
-                ReportPushHelper.reportMsgLandingPage(
-                    source,
-                    it,
-                    intent.getStringExtra("message_id") ?: ""
-                )
-            }
-        }
+        if (source != SOURCE_PUSH_SERVICE) return
+
+        // If the context is not a StoreBaseActivity, the landing page is reported as
+        // "ObusReportUtil".
+        ReportPushHelper.reportMsgLandingPage(
+            source,
+            getSourceName(context, DEFAULT_LANDING_PAGE),
+            intent.getStringExtra(EXTRA_MESSAGE_ID) ?: ""
+        )
     }
 
     /**
@@ -86,19 +86,17 @@
      *  如果是推送消息，需要使用此方法进行参数传递
      */
     fun reportPushMsgLandingPageFragment(intent: Intent, fragment: Fragment): Fragment {
-        val contents = intent.getStringExtra("source_from")
+        val contents = intent.getStringExtra(EXTRA_SOURCE_FROM)
         // A null or blank source_from leaves the fragment untouched. Any other source is copied
         // into its arguments, but message_id is copied only for "PUSH_SERVICE".
-        if (!contents.isNullOrBlank()) {
-            // When the fragment has no arguments, a new Bundle is attached to it before being
-            // filled.
-            val args = if (fragment.arguments == null) Bundle().also { fragment.arguments = it } else fragment.arguments
-            args?.apply {
-                putString("source_from", contents)
-                if (contents == "PUSH_SERVICE") {
-                    putString("message_id", intent.getStringExtra("message_id"))
-                }
-            }
+        if (contents.isNullOrBlank()) return fragment
+
+        // When the fragment has no arguments, a new Bundle is attached to it before being
+        // filled.
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putString(EXTRA_SOURCE_FROM, contents)
+        if (contents == SOURCE_PUSH_SERVICE) {
+            args.putString(EXTRA_MESSAGE_ID, intent.getStringExtra(EXTRA_MESSAGE_ID))
         }
         // Returns the same fragment instance, so the call can wrap fragment creation inline.
         return fragment
